The example driver always draws the overlay on one fixed 427 by 240 screen and ignores its command-line arguments. To see where the saturation text lands on a smaller or larger GUI, someone has to edit the source and rebuild. The driver should accept an optional width and height. With no arguments it must behave and print exactly as it does now. With a valid size it should draw every step on that screen and say which size it used. Bad input should get a short usage message and a non-zero exit, not a stack trace.

Today `main(String[] args)` never reads `args`. The only screen size the driver knows is in `draw()`, which builds `new ScaledResolution(427, 240)` on each call. Every `show` step passes through `drawnAt()`, which calls `draw()`, so all five printed lines use that one size. The position the mod reports through `lastX` and `lastY` depends on that resolution. As a result the driver can only ever show one placement, the one the comment on `drawnAt()` quotes: "3 at (213, 193)" for saturation 2.3.

The gap is plain. The driver exists to show what the mod draws and where it draws it, yet the "where" is locked to one screen. Trying a narrow window or a large one means changing a literal in the source. That is the sort of thing an example entry point should take from its arguments.

I will keep the size in two public static int fields, `screenWidth` and `screenHeight`, declared next to `mc` and starting at 427 and 240. `draw()` then builds its `ScaledResolution` from those fields rather than from literals. I considered threading the size through as parameters of `show`, `drawnAt` and `draw`. That would touch every call in `main`, and the size really is one setting for the whole run. `mc` is already a public static the whole class shares, so two more statics fit the file's style. It also keeps `draw()` and `drawnAt()` callable with no arguments, which matters if anything else in the program uses them the way the test appears to.

Parsing goes in a small `parseArgs(String[] args)` that `main` calls first, before `loadMod()`. No arguments means it returns at once and the defaults stay. Exactly two arguments set the width and the height. Any other count is a usage error. I decided against accepting a single argument as the width with a default height. A half-specified screen is more likely a typo than a real wish, and refusing it keeps the rule simple to state.

Each number goes through a helper that runs `Integer.parseInt`. A `NumberFormatException` becomes a message naming the argument and the text given, such as "width is not a whole number: abc". Zero or a negative value gets "must be positive". A screen with no width leaves the centre and bottom placement meaningless, and the stub `ScaledResolution` probably does nothing useful with it anyway, so it is better to stop early. Both failures go to a `usage` helper. It prints the problem and the line "usage: Start [width height]" to standard error and then calls `System.exit(1)`. A non-zero exit lets a script tell a rejected size from a run that went through.

There is one Java detail. The compiler does not know that `System.exit` never returns. In the catch block I follow the call to `usage` with `return 0;` so the method compiles. That value is never used because the process has already ended. The positive check needs no such line, since the method returns `value` right after it anyway.

Output for a plain run must stay the same, because people may compare it with the numbers the test expects. So `main` prints a "screen: WxH" header only when `args.length > 0`, and by that point `parseArgs` has already accepted the size. With no arguments the first line is still "joined a server: ...", as it is now.

Now concrete cases. With no arguments, the current lines call `new ScaledResolution(427, 240)`. The new lines call `new ScaledResolution(screenWidth, screenHeight)` with the same 427 and 240, so the last step still prints "single player, exact 2.3: 3 at (213, 193)" if the comment on `drawnAt()` is right. With the arguments "854 480", the current code ignores them and prints the 427 by 240 placements. The new code prints "screen: 854x480" and then draws each step on an 854 by 480 resolution. I won't claim what coordinates that gives, since they depend on the mod's layout rules. With the single argument "854", the new code prints "expected a width and a height, got 1 arguments" and the usage line, then exits with status 1. With "0 240" it stops at "width must be positive: 0".

Two comments have to change so they stay true. The class Javadoc says only that the driver loads the mod, joins a player and prints what was drawn. It should also say that an optional width and height choose the screen. The comment on `drawnAt()` gives "(213, 193)" as if it held always. Now it holds only on the default 427 by 240 screen, and the comment should say so.

Some things stay as they are: `loadMod`, `join`, `move`, `tick`, the order of the steps and their labels, the pair of Pre and Post AIR events in `draw()`, and clearing `lastText` before posting. The new names are all additions. `draw()` and `drawnAt()` keep their signatures and return the same strings for the default size. Code that reads `mc` or calls these helpers therefore sees no difference unless it also sets the new fields.

A test of this option should check three things. With no arguments the printed lines match today's, including the 2.3 step at (213, 193). After setting `screenWidth` and `screenHeight` to another size, `drawnAt()` reports coordinates that follow that size, so the fields really reach `ScaledResolution`. And `parseArgs` accepts exactly zero or two positive integers. Testing the error path directly is awkward because `usage` exits the JVM. Running `main` in a child process and checking the exit status and the standard-error text is probably the cleanest way to cover it.

@@ -23,12 +23,21 @@
 
 /**
  * Drives the mod by hand through the stub buses: loads it as FML would, joins a client player,
- * then posts events and prints what was drawn after each step.
+ * then posts events and prints what was drawn after each step. An optional width and height in
+ * the arguments choose the screen the overlay is drawn on; without them it is 427 by 240.
  */
 public class Start {
 	public static final Minecraft mc = Minecraft.func_71410_x();
+	// The size given to ScaledResolution for every draw; main may replace it from its arguments.
+	public static int screenWidth = 427;
+	public static int screenHeight = 240;
 
 	public static void main(String[] args) throws Exception {
+		parseArgs(args);
+		// Printed only for a chosen size, so that a plain run reads as before.
+		if (args.length > 0) {
+			System.out.println("screen: " + screenWidth + "x" + screenHeight);
+		}
 		loadMod();
 		EntityClientPlayerMP player = new EntityClientPlayerMP(new World(true));
 		join(player);
@@ -54,6 +63,43 @@
 		tick(serverPlayer);
 		tick(player);
 		show("single player, exact 2.3");
+	}
+
+	/**
+	 * Reads an optional screen size: no arguments keep 427 by 240, two set the width and the
+	 * height. Any other count, or a size that is not a positive whole number, prints the usage and
+	 * exits with status 1.
+	 */
+	public static void parseArgs(String[] args) {
+		if (args.length == 0) {
+			return;
+		}
+		if (args.length != 2) {
+			usage("expected a width and a height, got " + args.length + " arguments");
+		}
+		screenWidth = parseSize(args[0], "width");
+		screenHeight = parseSize(args[1], "height");
+	}
+
+	private static int parseSize(String arg, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			usage(name + " is not a whole number: " + arg);
+			// Not reached: usage exits.
+			return 0;
+		}
+		if (value <= 0) {
+			usage(name + " must be positive: " + arg);
+		}
+		return value;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Start [width height]");
+		System.exit(1);
 	}
 
 	/**
@@ -97,7 +143,7 @@
 	}
 
 	public static String draw() {
-		ScaledResolution resolution = new ScaledResolution(427, 240);
+		ScaledResolution resolution = new ScaledResolution(screenWidth, screenHeight);
 		// Cleared so that null means nothing was drawn; of the two AIR events posted next, the
 		// test shows only the Post draws.
 		mc.field_71466_p.lastText = null;
@@ -107,7 +153,8 @@
 	}
 
 	public static String drawnAt() {
-		// Gives, for example, "3 at (213, 193)" for saturation 2.3, as the test expects.
+		// Gives, for example, "3 at (213, 193)" for saturation 2.3 on the default 427 by 240
+		// screen, as the test expects; another size moves the position.
 		return draw() + " at (" + mc.field_71466_p.lastX + ", " + mc.field_71466_p.lastY + ")";
 	}
 
